The docked resting spot (nearer edge pushed out by dimMargin, y clamped into dockRect) is computed separately when the button docks and when a layout change re-pins it. If either copy is edited alone, layout changes will hold the button somewhere a dock never puts it. The rule should live in one place, with unchanged behaviour.

Two paths put the button at its docked position today. `dock` takes x from `edgeX(isOnRight(), dimMargin)` and y from `Math.min(Math.max(dockRect.top, layoutParams.y), dockRect.bottom)`, then hands both to `moveTo` with `dimScale` and end state 4099. `adjustLayout` repeats the same two expressions to re-pin an idle docked button without animating. The two copies agree now only because they were typed the same way. Any change to the resting spot, such as a different margin or clamping against `boundsRect`, has to be made twice. If it is made once, `adjustLayout` will move a docked button away from where `dock` left it every time the layout changes.

I'll pull each expression into a small private method: one for the docked x and one for the docked y. Both `dock` and `adjustLayout` will call them. I'm keeping `edgeX` as it is, because it takes a side and a margin and stays a general helper. The new x method only fixes the arguments that docking uses. One combined method returning a point or a Rect would make `adjustLayout` allocate or unpack an object just to compare two ints, so two int methods fit the existing code better. The comment in `dock` that describes the clamp moves to the helpers so it stays accurate.

Behaviour must not change. Neither expression mutates anything, and `adjustLayout` still evaluates x before y, so the order is the same. Take a 1080-wide screen with `dockRect` from -30 to 990 horizontally and 0 to 1500 vertically, and `dimMargin` 10. A button at x 700, width 100, y 1600 is on the right, since 750 > 540. Both today and afterwards, `dock` targets x 1000 and y 1500, and `adjustLayout` sets the same pair. A left-side button at y -20 gives x -40 and y 0 on both paths. A test should check that after `adjustToScreen(true)` a later `adjustLayout` call leaves `layoutParams` untouched. It should also check that a left-docked and a right-docked button land at these coordinates.

`FloatMenuController` calls only `adjustLayout` and the setters, so nothing public changes and no caller needs updating.

@@ -121,11 +121,23 @@
         animator.start();
     }
 
+    /**
+     * x where a docked button rests: the nearer edge, pushed further out by dimMargin.
+     */
+    private int dockX() {
+        return edgeX(isOnRight(), dimMargin);
+    }
+
+    /**
+     * y where a docked button rests: the current y clamped into dockRect.
+     */
+    private int dockY() {
+        return Math.min(Math.max(dockRect.top, layoutParams.y), dockRect.bottom);
+    }
+
     private void dock(boolean animate) {
-        // y is clamped into dockRect, x goes to the nearer edge and the scale to dimScale;
-        // animated docks take 250 ms.
-        int y = Math.min(Math.max(dockRect.top, layoutParams.y), dockRect.bottom);
-        moveTo(edgeX(isOnRight(), dimMargin), y, dimScale, animate ? 250 : 0, 4099);
+        // Position goes to dockX/dockY and the scale to dimScale; animated docks take 250 ms.
+        moveTo(dockX(), dockY(), dimScale, animate ? 250 : 0, 4099);
     }
 
     public void setDimScale(float dimScale) {
@@ -170,8 +182,8 @@
         if (state != 4099 || animator != null || !draggable) {
             return;
         }
-        int x = edgeX(isOnRight(), dimMargin);
-        int y = Math.min(Math.max(dockRect.top, layoutParams.y), dockRect.bottom);
+        int x = dockX();
+        int y = dockY();
         if (x != layoutParams.x || y != layoutParams.y) {
             layoutParams.x = x;
             layoutParams.y = y;
